The charging statistics table shows the charge, charge-in and charge-out counts of each vehicle, but nothing adds them up. Whoever reads the screen has to total a column by hand to know how many charges the listed fleet made. On top of that, a vehicle with no recorded count gets an empty cell, which looks like missing data rather than zero charges. The adapter should offer totals of the three count columns over all listed rows, so the charge record screen can show them. It should also display an empty count as 0, so every row agrees with those totals.

Right now `bindView` turns each of the three counts into cell text with `String.valueOf(CommonUtil.stringToEmpty(...))` and writes it into `values[5]`, `values[6]` and `values[7]`. That is the only thing the adapter does with the counts. There is no aggregation anywhere. The charge record screen holds this adapter as `adapter2`, and it has nothing to ask for a fleet-wide figure. Because `stringToEmpty` replaces a missing count with an empty string, a vehicle that never charged probably shows a blank cell instead of 0.

The adapter already walks the rows through `getItem(position)`, so it is the natural place to sum them. I considered keeping a reference to the list handed to the constructor and iterating that. But the base class owns the data, and the list may be swapped or refreshed there. A private copy could then go stale. Iterating with `getCount()` and `getItem(i)` reads whatever the adapter currently shows. `getCount()` probably comes from the Android adapter contract that `CustomHSListViewAdapter` follows. The cast to `CarChargeStatisticEntity` mirrors the one `bindView` already does.

To keep the totals honest, each row and each total should start from the same text. So both the cell and the sum first take `String.valueOf(CommonUtil.stringToEmpty(...))`, exactly as today. I don't know the declared type of the count getters. Routing them through the same call the file already makes avoids guessing. From that text, a small helper decides what the cell shows: blank or whitespace-only text becomes "0", and anything else is shown unchanged. A second helper parses the trimmed text as a long for the sum. If the text is not a whole number, that row contributes nothing and no exception escapes. I deliberately leave non-blank values alone in the cell. Rewriting "12" as a parsed number gains nothing, and a value the parser cannot read should still be visible as it came.

There are three totals, one per column, each returning a long. A single method taking a column index would be shorter. But it would tie callers to the positions 5, 6 and 7, which only make sense inside `bindView`. Three named methods read better at the call site. The repetition is small.

Edge cases. An empty adapter gives totals of 0. A null count already becomes an empty string through `stringToEmpty` today, so it shows "0" and adds 0. Leading or trailing spaces are trimmed before parsing but kept in a non-blank cell, as now. Non-numeric text such as "n/a" still shows as "n/a" and is skipped in the sum. That is the one place where a column can look different from its total, and it is visible to the reader. The other columns, the vehicle type text, the row colours and the cell reuse are untouched. The class header comment gains a sentence about the totals, and the comment above the counts explains the blank-to-zero rule.

Take three rows whose charge counts come through as "3", missing and "5". Today the cells read "3", "" and "5", and nothing reports a total. Afterwards the cells read "3", "0" and "5", and the total charge count is 8. If the middle row instead carries "n/a", the cells read "3", "n/a" and "5", and the total is still 8.

A test should pin down three things: blank and null counts render as "0"; numeric strings render unchanged and sum correctly across rows; and each of the three totals reads its own column. With a charge-in count of "2" and a charge-out count of "1" on one row, the charge-in total must be 2 and the charge-out total must be 1. The charge screen can then call the totals after setting the data and whenever it refreshes.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontally scrolling table with per-vehicle charging statistics, one
  * CarChargeStatisticEntity per row. It uses the same cell reuse and alternating row colours as the
- * other table adapters in this package.
+ * other table adapters in this package. It also sums the three charge count columns over all rows so
+ * a screen can show totals that agree with what the rows display.
  */
 package com.braratra.captain.ui.line.adapter;
 
@@ -20,6 +21,33 @@
 public class ChargeStatisticsAdapter extends CustomHSListViewAdapter<CarChargeStatisticEntity> {
     public ChargeStatisticsAdapter(Context context, List<CarChargeStatisticEntity> items) {
         super(context, items);
+    }
+
+    public long getTotalChargeCount() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CarChargeStatisticEntity item = (CarChargeStatisticEntity) getItem(i);
+            total += parseCount(String.valueOf(CommonUtil.stringToEmpty(item.getChargeCount())));
+        }
+        return total;
+    }
+
+    public long getTotalChargeInCount() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CarChargeStatisticEntity item = (CarChargeStatisticEntity) getItem(i);
+            total += parseCount(String.valueOf(CommonUtil.stringToEmpty(item.getChargeInCount())));
+        }
+        return total;
+    }
+
+    public long getTotalChargeOutCount() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CarChargeStatisticEntity item = (CarChargeStatisticEntity) getItem(i);
+            total += parseCount(String.valueOf(CommonUtil.stringToEmpty(item.getChargeOutCount())));
+        }
+        return total;
     }
 
     @Override
@@ -41,9 +69,10 @@
         // is whatever String.valueOf gives for the raw value.
         values[3] = String.valueOf(data.getCarType());
         values[4] = String.valueOf(CommonUtil.stringToEmpty(data.getBteryMaterialType()));
-        values[5] = String.valueOf(CommonUtil.stringToEmpty(data.getChargeCount()));
-        values[6] = String.valueOf(CommonUtil.stringToEmpty(data.getChargeInCount()));
-        values[7] = String.valueOf(CommonUtil.stringToEmpty(data.getChargeOutCount()));
+        // An empty count is shown as 0, matching how it is counted in the totals.
+        values[5] = countText(String.valueOf(CommonUtil.stringToEmpty(data.getChargeCount())));
+        values[6] = countText(String.valueOf(CommonUtil.stringToEmpty(data.getChargeInCount())));
+        values[7] = countText(String.valueOf(CommonUtil.stringToEmpty(data.getChargeOutCount())));
 
         ((CustomHSListViewCell) convertView).setColumnValues(values);
 
@@ -58,4 +87,16 @@
         return convertView;
     }
 
+    private static String countText(String text) {
+        return text.trim().length() == 0 ? "0" : text;
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
